Toggling a favourite in the commodity grid is unreliable when several clicks overlap. The adapter remembers only the icon clicked last, so when a request fails it turns back whichever icon was clicked most recently. That may belong to another row, or to a view already recycled for a different product. A row can also be clicked again while its request is still running, which sends a second toggle to the server. Each answered request should settle only the icons showing the clicked product. Repeat clicks on a row should be refused until its answer arrives.

Today every favourite click goes through one HttpUtil and one shared HttpResultListener. The onClick handler reads the row position from the icon's tag and stores the clicked FlipImageView in the collection field. It then calls addatten with the product id and the position, and the position travels as the request code. When the answer comes back, HttpResult gets that position and calls list.get(pos). On success it toggles coll and the favourites count. On failure it calls collection.setFlipped with a value taken from list.get(pos).coll, then notifyDataSetChanged, then shows the server message.

The weak point is that collection is a single field. It holds whatever icon was clicked last, not the icon that belongs to the request being answered. If the user clicks row 0 and then row 3 before row 0 is answered, collection points at row 3's icon. A failure for row 0 then turns row 3's icon according to row 0's coll. The same goes wrong if the grid scrolls between click and answer. The clicked view may by then be bound to a different product, because the holder reuses cb_collection across rows.

A worked case shows the result. Take row 0 with coll "0" and row 3 with coll "0". The user clicks both, so both icons show flipped. Row 0 fails and row 3 succeeds. Under the present lines, the failure for row 0 calls collection.setFlipped(false) on row 3's icon. notifyDataSetChanged then rebinds everything from coll, still "0" for both. When row 3's success arrives, its coll becomes "1" and the count goes up, yet nothing touches its icon. Row 3 stays unflipped while it is stored as favourited, until something else rebinds the grid.

The second gap is repeat clicks. Nothing stops a click on a row whose request is still open. Take a row with coll "0" clicked twice quickly. Two requests go out. The first answer sets coll to "1" and toasts 收藏成功, and the second sets it back to "0" and toasts 取消收藏成功. The server toggles twice and sccount goes up and down. It adds up in the end, but the user never meant a double toggle. If one of the two fails, the single collection field mixes the two up again.

I want the adapter to remember, for each request code, which item was clicked and when. That means a map from position to a small PendingCollect record holding the ShopListInfo and the start time. onClick consults it before sending. When the row already has an open request, no second request goes out. The icon goes back to the stored value, because the click has probably already turned it; the failure path relies on that, since it flips the icon back by hand. A short toast, 正在处理，请稍候, tells the user why. Otherwise the item is recorded under its position and addatten gets item.id as before.

On the response side, HttpResult first removes the record for pos. It works on the recorded item, and falls back to list.get(pos) only when there is no record. That fallback keeps today's behaviour for any answer the map does not know. If the position is out of range and there is no record, the handler returns without doing anything. The old lines would have thrown on list.get in that case anyway.

To find the right icons without the collection field, the adapter keeps every FlipImageView it inflates in a list. getView adds the icon in the branch where a new holder is made. Each icon already carries its bound position as its tag, set on every bind. A helper, syncIcons, walks that list and sets the flip state from coll on the icons whose tag equals pos. It does this only when list.get(pos) is still the same item object, so a reordered or replaced list never receives another product's state. The number of inflated icons is bounded by what the grid has on screen plus its recycler, so the walk is cheap.

I considered keeping collection and simply checking whether its tag still equals pos before using it. That fixes the wrong-row case only half-way. If the user clicked another row in between, the right icon is no longer in the field at all and would stay wrong. I also considered dropping the manual flip and relying on notifyDataSetChanged, which the failure branch already calls. But the success branch never rebinds, so an icon that was recycled or reset during the wait stays out of step with coll. Tying each answer to the icons by position covers both branches the same way.

I keep the collection field and still assign it on click, since other code may read it. Its comment changes to say that the response no longer depends on it. The class header also says the field carries the icon to the response, and the listener's comment speaks only of the row. I reword both so they describe the recorded item and the lookup by position.

The success branch now ends with syncIcons, so whatever view currently shows the item matches the new coll. The failure branch replaces the two collection.setFlipped calls with syncIcons and keeps notifyDataSetChanged and the message toast unchanged. The JSONException branch also calls syncIcons after printing the stack trace. It still shows no toast and leaves coll alone, but an icon no longer stays flipped after a response that could not be read. The count handling and the toast texts on success stay as they are.

There is one risk in the guard. If HttpUtil never calls the listener when the network itself fails, which still has to be checked, a record would stay forever and lock that row. So a record older than PENDING_TIMEOUT_MS, set to 15000 milliseconds, is treated as gone. pendingFor drops it and lets the click through. If such a late answer does arrive, it removes whatever record the row has at that moment. That could be a newer request's record, and the row then accepts clicks a little early. I accept that rare overlap rather than keep a lock that may never clear.

Running the worked case again under the new lines: the failure for row 0 sets only the icons tagged 0 to unflipped and leaves row 3's icon alone. notifyDataSetChanged still rebinds row 3 to its stored "0" while its request runs. When row 3's success arrives, coll becomes "1" and syncIcons flips row 3's icon, so the icon and the stored value agree at the end. For the double click on a row with coll "0", the second click finds an open record. It turns the icon back to unflipped, toasts, and sends nothing. Only one request reaches the server, and its answer sets coll to "1" and the icon to flipped.

Binding itself does not change. getView still shows the stored coll, so a row redrawn while its request is running shows the old state until the answer arrives. I leave it that way on purpose, so that rebinding a row keeps giving exactly what it gives today. Getting the view for a row, clicking its icon and rebinding that row onto a recycled view still behave as before. The only new parts are that getView adds each newly inflated icon to the list and the click now leaves a record in the map.

A test should pin down a few things. A second click on the same position before any answer sends no request and leaves the icon matching coll. A failure for one position leaves an icon bound to another position unchanged. A success updates the icon bound to that position even when the view that was clicked has since been rebound to another row. A malformed response leaves coll as it was and turns the icon back to it.

@@ -2,9 +2,10 @@
  * Fills a grid of product cards from a ShopListInfo list and lets the user toggle each product's
  * favourite mark. getView binds the image, name, price, a label chosen by pro_type_id and the flip
  * state taken from coll. Clicking the flip icon posts the product id through a single HttpUtil,
- * with the row position as the request code. The shared listener then toggles coll and adjusts the
- * favourites count in MyApplication.info on success, or flips the icon back on failure. The
- * collection field carries the last clicked icon from the click to the response.
+ * with the row position as the request code. While a row's request is waiting, further clicks on
+ * that row send nothing. The shared listener then toggles coll of the clicked item and adjusts the
+ * favourites count in MyApplication.info on success, or keeps coll on failure; either way, the
+ * icons that currently show that row are set to match its coll value.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brataza.wx11507449.MyApplication;
 import org.brataza.wx11507449.R;
@@ -39,16 +43,37 @@
     Toast mToast;
     HttpUtil httpUtil;
     /**
-     * Set on every click and read only in the listener's failure branch.
+     * The icon clicked last. The response does not use it: it finds its icons by row position,
+     * because the last clicked icon may belong to another row by then.
      */
     FlipImageView collection;
     /**
+     * Requests sent and not yet answered, keyed by request code (the row position). Each entry
+     * keeps the item that was clicked, so the response updates that item.
+     */
+    Map<Integer, PendingCollect> pendingCollects = new HashMap<Integer, PendingCollect>();
+    /**
+     * Every flip icon this adapter has inflated; their position tags tell which row each shows.
+     */
+    List<FlipImageView> boundIcons = new ArrayList<FlipImageView>();
+    /**
+     * A request older than this no longer blocks clicks on its row, in case no answer ever comes.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000;
+    /**
      * One listener serves every row; the row it applies to is the request code, which is the
-     * position of the item whose icon was clicked.
+     * position of the item whose icon was clicked, and the item is the one recorded at the click.
      */
     HttpResultListener listener=new HttpResultListener() {
         @Override
         public void HttpResult(int pos, String result) {
+            // The request is answered, so its row accepts clicks again. The item comes from the
+            // click when it is known; otherwise the row's current item is used.
+            PendingCollect pending = pendingCollects.remove(pos);
+            ShopListInfo item = pending != null ? pending.item
+                    : (pos >= 0 && pos < list.size() ? list.get(pos) : null);
+            if (item == null)
+                return;
             try {
                 JSONObject object=new JSONObject(result);
                 // Only code 1 counts as success. A missing code reads as 0 through optInt and
@@ -56,8 +81,8 @@
                 if(object.optInt("code")==1) {
                     // Toggles the stored flag: "0" becomes "1" (favourited), and anything else
                     // becomes "0".
-                    if(list.get(pos).coll.equals("0")) {
-                        list.get(pos).coll="1";
+                    if(item.coll.equals("0")) {
+                        item.coll="1";
                         Showtosat("收藏成功");
                         if (MyApplication.info!=null) {
                             // The count is kept as a string, so "5" is parsed, incremented and
@@ -66,26 +91,29 @@
                             MyApplication.info.sccount = num + "";
                         }
                     }else {
-                        list.get(pos).coll="0";
+                        item.coll="0";
                         Showtosat("取消收藏成功");
                         if (MyApplication.info!=null) {
                             int num = Integer.valueOf(MyApplication.info.sccount) - 1;
                             MyApplication.info.sccount = num + "";
                         }
                     }
+                    // The icons that show this item now match its new value, even when the clicked
+                    // icon has been recycled for another row in the meantime.
+                    syncIcons(pos, item);
                 }else {
-                    // Request failed: restore the flip state from the stored value
-                    if(list.get(pos).coll.equals("0"))
-                        collection.setFlipped(false);
-                    else
-                        collection.setFlipped(true);
+                    // Request failed: turn back the icons that show this item, and no other, to
+                    // its stored value
+                    syncIcons(pos, item);
                     // Redraws the rows so that each icon again matches its coll value.
                     notifyDataSetChanged();
                     Showtosat(object.optString("msg"));
                 }
             } catch (JSONException e) {
-                // A malformed response is only printed, with no toast and no change to state.
+                // A malformed response is printed without a toast and leaves coll as it was; the
+                // icons showing the item are turned back to that stored value.
                 e.printStackTrace();
+                syncIcons(pos, item);
             }
         }
     };
@@ -126,6 +154,8 @@
             viewholder.item_tv_price=(TextView)convertView.findViewById(R.id.item_tv_price);
             viewholder.item_tv_type=(TextView)convertView.findViewById(R.id.item_tv_type);
             viewholder.cb_collection=(FlipImageView)convertView.findViewById(R.id.cb_collection);
+            // Remembered so that a response can find the icons that currently show its row.
+            boundIcons.add(viewholder.cb_collection);
             convertView.setTag(viewholder);
         }else {
             viewholder=(Viewholder)convertView.getTag();
@@ -171,11 +201,20 @@
                 // Reads the position stored at bind time, so a recycled view acts on the item it
                 // now shows.
                 int pos = (int) flipImageView.getTag();
-                // Saved for the shared HTTP listener, which turns this view back when the request
-                // fails; the position goes with the request.
+                ShopListInfo item = list.get(pos);
+                // While this row's request is still running, a further click sends nothing: the
+                // icon, which the click has just turned, goes back to the stored value.
+                if (pendingFor(pos) != null) {
+                    flipImageView.setFlipped(!item.coll.equals("0"));
+                    Showtosat("正在处理，请稍候");
+                    return;
+                }
+                // Kept as the last clicked icon only; the response finds its icons by row.
                 collection=flipImageView;
-                // The position goes along so that the response can find the row to update.
-                addatten(list.get(pos).id, pos);
+                // The clicked item is recorded under its position, which goes along as the
+                // request code so that the response can find both again.
+                pendingCollects.put(pos, new PendingCollect(item, System.currentTimeMillis()));
+                addatten(item.id, pos);
             }
         });
         return convertView;
@@ -191,6 +230,32 @@
         // HttpResult.
         httpUtil.HttpPost(pos,requestParams);
     }
+    /**
+     * Returns the request still waiting for the given row, or null. A request older than
+     * PENDING_TIMEOUT_MS is dropped here, so a lost response cannot lock the row for good.
+     */
+    private PendingCollect pendingFor(int pos) {
+        PendingCollect pending = pendingCollects.get(pos);
+        if (pending != null && System.currentTimeMillis() - pending.startTime >= PENDING_TIMEOUT_MS) {
+            pendingCollects.remove(pos);
+            return null;
+        }
+        return pending;
+    }
+    /**
+     * Sets every icon that currently shows the given row to the stored coll value of its item.
+     * Nothing is changed when the row no longer holds that item.
+     */
+    private void syncIcons(int pos, ShopListInfo item) {
+        if (pos < 0 || pos >= list.size() || list.get(pos) != item)
+            return;
+        boolean flipped = !item.coll.equals("0");
+        for (FlipImageView icon : boundIcons) {
+            Object tag = icon.getTag();
+            if (tag instanceof Integer && (Integer) tag == pos)
+                icon.setFlipped(flipped);
+        }
+    }
     public void Showtosat(String mes){
         // One Toast is reused, so a new message replaces the one showing rather than queueing
         // behind it.
@@ -203,6 +268,18 @@
         mToast.show();
     }
     /**
+     * A favourite request that has been sent and not yet answered.
+     */
+    static class PendingCollect {
+        final ShopListInfo item;
+        final long startTime;
+
+        PendingCollect(ShopListInfo item, long startTime) {
+            this.item = item;
+            this.startTime = startTime;
+        }
+    }
+    /**
      * Caches the child views of a card so that getView can rebind them without searching again.
      */
     public class Viewholder{
